When the change-password screen detaches from its presenter, nothing happens: the presenter keeps the old screen and sends it progress and results it can no longer use. A screen that attaches later learns nothing about a change still running or already finished.

Detaching should really release the screen. Results of a password change or a password check that arrive with no screen attached should reach the next one, in order, and a change still running should show its progress there. Starting a change with no screen attached should work too. Cleaning up the presenter discards undelivered results.

The presenter has a detach call that does nothing. detachView has an empty body, so after the first attachView the view field refers to that screen until another attachView overwrites it. Any answer that comes back later goes to whatever the field holds. For a password change that matters, because the request changes something on the account and the user needs to know how it ended, even if the screen went away while it was running.

Take a concrete run. A screen attaches, changePassword("a1", "b2") is called, the screen detaches, and the service then answers with error code 500 and the message "timeout". Under the present lines the error callback calls view.hideProgress() and view.showAlert(500, "timeout") on the screen that has already said it is leaving. If a new screen attaches afterwards, attachView only stores it, so that screen hears neither about the failure nor that there was a change at all.

Simply setting the field to null in detachView is not enough. The change callbacks use view with no null check, so the same run would throw a NullPointerException in place of showing the alert. Adding checks there, as the verification callbacks already have, would stop the crash but silently lose the result. The user could then be unsure which password is valid, so I want the result kept, not skipped.

So I route every result through one small method. If a screen is attached, the result is shown at once, exactly as now. If not, it goes into a queue that attachView empties. A plain Runnable is enough as the queued unit, because each one reads the view field when it runs and therefore talks to the screen that is attached then, not the one that started the request. I prefer this to separate remembered fields for success, error code, message and verification outcome: those would need their own rules for order and for several results at once, while a queue keeps arrival order for free.

With that in place the same run goes differently. The answer 500, "timeout" arrives while view is null, so it waits. When the next screen attaches, it receives hideProgress() and then showAlert(500, "timeout"), in the same order as today. If the screen never left, the calls happen immediately inside the callback, so the ordinary case does not change.

The other half is a change that is still running when a screen attaches. A queue of results says nothing about that, so I also keep a flag that is set just before the request goes out and cleared first thing in either callback. It has to be set before removeTag is called, in case a callback fires synchronously. In attachView I deliver waiting results first and show progress second. Otherwise, if one change finished and another started while no screen was there, the first one's hideProgress() would take down the progress that belongs to the second.

changePassword itself needs attention, because its comment says the view is used without a check and that attachView must run first. Today a call after detachView still works, since detaching does nothing; once detaching clears the field, the same call would fail on showProgress(). Showing progress only when a screen is attached keeps that call working, and the flag makes the next screen show it if the request is still out. The old comment becomes false and goes. When there is no session, no request is sent and the progress just shown is not taken down; that stays as it is. I set the flag only inside the session check, so a later screen is not told about a request that was never made.

Verification results follow the same route. At present they are dropped when view is null and otherwise sent to the stored screen. If I left the null checks alone, clearing the field would make a check that finishes in the gap disappear, and a returning screen could wait for an answer that never comes. The callback hands the checked password back along with the verdict, so a screen that receives a late answer can tell which input it belongs to. Several checks that finish in the gap arrive one after another.

cleanup is the natural place to discard results that nobody collected, and it probably marks the end of the presenter's use. A request that finishes after cleanup with no screen attached still queues its result, which is harmless if the presenter is then let go. ChangePasswordActivity creates its own presenter with new, so results carry over only between screens attached to the same instance; a fresh activity with a fresh presenter does not inherit them. What that case gains is that a detached screen is no longer called.

Some things still have to be checked. The activity should call attachView again whenever it comes back after detachView, because from now on a detached screen really is silent. Its hideProgress() should tolerate being called on a screen that never showed progress, which happens when a finished change is handed to a new one. The callbacks probably arrive on the main thread, since they touch the view directly today, so I add no locking around the queue or the flag.

Tests should use a recording view and a session whose callbacks can be fired by hand. They should pin down that a detached view receives nothing more, that success and error each reach the next view exactly once and in order, and that a still-running change shows progress on attach while a finished one does not. One more should start a second change after the first finished in the gap and expect progress to be the last call. Others should cover a verification finishing in the gap, and cleanup leaving nothing to deliver.

@@ -2,9 +2,9 @@
  * Runs the password operations for ChangePasswordActivity. verifyPassword and changePassword pass
  * the passwords to the session's BinderService and report the outcome through the attached
  * ChangePasswordView. loadPasswordRules fetches config through a lazily created AccountService and
- * hands the caller's callback straight through. The view set by attachView is the only shared
- * state; cleanup, bindModel and detachView do nothing, so the view stays attached for the
- * presenter's lifetime.
+ * hands the caller's callback straight through. detachView lets go of the view; results that
+ * arrive while none is attached wait, in order, for the next attachView, which also shows progress
+ * again if a change is still running. cleanup drops waiting results; bindModel does nothing.
  */
 package com.belrazo.mepsdk.profile.password;
 
@@ -16,15 +16,23 @@
 import com.belrazo.sdk.common.impl.InteractorFactory;
 import com.belrazo.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChangePasswordPresenterImpl implements ChangePasswordPresenter {
     private static final String TAG = "d";
 
+    // Results that arrived while no view was attached, oldest first.
+    private final Queue<Runnable> pendingResults = new ArrayDeque<>();
+
     private ChangePasswordView view;
     private AccountService loginInteractor;
+    // True from sending a password change until its callback fires.
+    private boolean changeInProgress;
 
     @Override
     public void cleanup() {
-
+        pendingResults.clear();
     }
 
     @Override
@@ -34,30 +42,43 @@
 
     @Override
     public void detachView() {
-
+        view = null;
     }
 
     @Override
     public void changePassword(String oldPassword, String newPassword) {
-        // Unlike verifyPassword, this uses the view without a null check, so attachView must run
-        // first.
-        view.showProgress();
+        if (view != null) {
+            view.showProgress();
+        }
 
         BinderService userSession = MyProfileInteractorImpl.getInstance();
         // When no session instance is available, no request is sent and no callback fires.
         if (userSession != null) {
+            changeInProgress = true;
             userSession.removeTag(oldPassword, newPassword, new Callback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
-                    view.hideProgress();
-                    view.onSuccess();
+                    changeInProgress = false;
+                    reportToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.hideProgress();
+                            view.onSuccess();
+                        }
+                    });
                 }
 
                 @Override
-                public void onError(int errorCode, String msg) {
+                public void onError(final int errorCode, final String msg) {
                     Log.e(TAG, "changePassword: errorCode={}, message={}", errorCode, msg);
-                    view.hideProgress();
-                    view.showAlert(errorCode, msg);
+                    changeInProgress = false;
+                    reportToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.hideProgress();
+                            view.showAlert(errorCode, msg);
+                        }
+                    });
                 }
             });
         }
@@ -72,16 +93,13 @@
             userSession.deleteItem(password, new Callback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
-                    if (view != null)
-                        view.onVerificationResult(true, password);
+                    reportVerification(true, password);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
                     Log.e(TAG, "verify password: errorCode={}, message={}", errorCode, msg);
-                    if (view != null) {
-                        view.onVerificationResult(false, password);
-                    }
+                    reportVerification(false, password);
                 }
             });
         }
@@ -90,6 +108,32 @@
     @Override
     public void attachView(ChangePasswordView view) {
         this.view = view;
+        // Waiting results go first, so that an earlier change cannot hide the progress of one that
+        // is still running.
+        while (this.view != null && !pendingResults.isEmpty()) {
+            pendingResults.remove().run();
+        }
+        if (this.view != null && changeInProgress) {
+            this.view.showProgress();
+        }
+    }
+
+    private void reportVerification(final boolean accepted, final String password) {
+        reportToView(new Runnable() {
+            @Override
+            public void run() {
+                view.onVerificationResult(accepted, password);
+            }
+        });
+    }
+
+    // Runs the result now if a view is attached, otherwise keeps it for the next attachView.
+    private void reportToView(Runnable result) {
+        if (view != null) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
     }
 
     @Override
